Font scaling for signature text goes wrong in narrow elements. The limit set by the widest character is rounded down to a whole multiple of the default size. It drops to zero once that character is wider than the element, and the calculation fails if the first paragraph has no measurable character. Wrapping also counts a blank line before an oversized first character. Signatures should get the largest readable size that fits.

The width limit in limitScaleByWidth comes from maxWidth/maxCharWidth. Both are ints, so the fraction is gone before the value reaches the double. The limit can therefore only be a whole multiple of defaultFontSize, which is 240. An element narrower than the widest character at that size gets ratio 0, so scale and maxFontSize are 0 as well. SignatureBlockBuilder creates the scaler with a minimum size of 0, so no lower bound is likely to rescue that case, and the signature probably ends up with a font size of 0.

The same division runs inside the loop, once per paragraph. If the first paragraph is empty or holds only zero-width characters, maxCharWidth is still 0 and the division throws ArithmeticException, even when the next paragraph has ordinary text. The widest character only means something after all paragraphs have been scanned, so I want to work out the limit once, after the loop. Since maxCharWidth only grows and scale only shrinks, the final value is the same as applying it per paragraph, apart from the fraction. If nothing has a width, there is nothing to limit, and the scale that was already set should decide maxFontSize alone.

Some numbers: with maxWidth 100 and a widest character of 200, the present ratio is 0 and maxFontSize is 0. With a real quotient the ratio is 0.5 and, if the height allows it, maxFontSize is 120. With 1000 and 300 the ratio is 3 today, giving 720, and becomes 3.33, giving 800. The ratio never gets smaller than it is now, so no element gets a tighter cap.

That makes the wrapping count matter more. It multiplies each character width by 4/3, so at a size close to the width cap the widest character measures wider than maxWidth. In the 100/200 example at size 120 it measures 133. For a paragraph of two such characters, the first one already takes the else branch while the current line is empty, so an empty line is counted and the total is 3 instead of 2. Letting a character stay on a line that is still empty gives 2. Only the start of a paragraph has this problem in ordinary text, because afterwards the current width is positive. Fewer counted lines means less measured height, so a narrow element may get a larger size, and a minimum size that looked too tall may now fit. I considered putting the 4/3 into the width limit instead, but that would shrink text that is sized acceptably today: 900 over 300 would fall from 3 to 2.25.

Tests should pin the fractional limit for an element narrower than its widest character, an empty first paragraph followed by text, paragraphs with no measurable character at all, and the line count for oversized characters. A paragraph whose characters all fit should keep its present line count.

@@ -150,16 +150,20 @@
 				if( maxCharWidth < width)
 					maxCharWidth = width;
 			}
-
-			// Integer division: with maxWidth 1000 and maxCharWidth 300 the ratio is 3, not 3.33;
-			// a zero widest char width throws ArithmeticException.
-			double fittingScaleRatio = maxWidth/maxCharWidth;
+		}
+
+		// Text without any measurable character sets no width limit, only the height limit holds.
+		if( maxCharWidth > 0 )
+		{
+			// The fraction must be kept: an element narrower than the widest character needs a
+			// ratio between 0 and 1.
+			double fittingScaleRatio = (double) maxWidth/maxCharWidth;
 
 			// The scale only shrinks, so the height limit from updateScaleRatio and the width
 			// limit from the widest character both hold.
 			scale = Math.min( scale, fittingScaleRatio);
-			maxFontSize = (int) (defaultFontSize*scale);
-		}
+		}
+		maxFontSize = (int) (defaultFontSize*scale);
 	}
 
 	private int getLineHeight( LayoutFont font)
@@ -197,9 +201,10 @@
 		{
 			// Scaled glyph width times 4/3; e.g. width 600 at scale 0.5 gives 400.
 			int charWidth = (int) (font.charWidth( paragraph.charAt(i))*scale*4/3);
-			// A character that alone is wider than maxWidth still starts its own line, so every
-			// character lands on some line.
-			if( currentLineWidth + charWidth <= maxWidth )
+			// A character that alone is wider than maxWidth still gets its own line, so every
+			// character lands on some line. If the current line is empty, the character stays
+			// on it, otherwise a blank line would be counted before it.
+			if( currentLineWidth == 0 || currentLineWidth + charWidth <= maxWidth )
 				currentLineWidth += charWidth;
 			else
 			{
